Printer model lookup only succeeds when the model string uses exactly the letter case and separators of our table. "mpop" and "mC Print2" return nothing, although "mPOP" and "mC-Print2" are known, so a recognisable printer is treated as unknown. Please make the lookup ignore letter case, whitespace, hyphens and underscores, on every device language. The longest known name should still win. This also applies to the "StarPRNT" suffix: "SM-T300i starprnt" or "SM-T300i_StarPRNT" should now give the portable entry. Names already spelled as in the table must keep their current result.

deviceInfoForModelNumber takes prefixes of the model string, from the longest candidate down to minimumNameLength, and looks each one up in mapping. mapping is a hashMapOf with String keys, so a prefix is found only if every character is equal to the key. The comment above the table says so itself: "mpop" does not match "mPOP". The prefix loop tolerates extra text after a known name, but it tolerates no variation inside the name.

That strictness matters because the result is nullable, and null means that no information about the printer is available. SettingFragment passes a name to this function and assigns the result to a model, and StarTicketPrinter also relies on StarDeviceMapper for its deviceInfo. A difference that a person would not even notice, such as a space in place of a hyphen, therefore looks the same to those callers as a printer we do not know at all.

Two examples show the gap. "mpop" has length 4, so it passes the length check, and the loop tries one prefix, "mpop" itself. That is not a key, so the result is null. "mC Print2" has length 9, and endRange is min(18, 9) = 9. None of its prefixes from length 9 down to length 4 equals a key, because each of them contains the space where the key "mC-Print2" has a hyphen. The result is null again.

I could add more spellings to the table, since it already lists several names per entry. However, each name would need a row for every combination of case and separator, and the next unexpected combination would still miss. The variation follows a simple rule, so it belongs in the comparison. The table can then keep one readable spelling per name, and its rows do not need to change.

The rule has two halves. A small normalize function drops whitespace, '-' and '_' from a name. Letter case is handled by a TreeMap built with String.CASE_INSENSITIVE_ORDER. I prefer the comparator to lowercasing both sides, because a conversion that uses the default locale treats the letter "i" differently in Turkish, and names such as "SM-T300i" contain that letter. The comparator works character by character and does not consult the locale. The normalized table is derived from mapping once, when the object is initialised, so the two cannot drift apart.

Both sides must go through the same normalization, and the length bounds must follow. If the bounds still came from the raw keys, the upper one would be 17, although no normalized name is that long. That would only cost a few useless lookups, but the lower bound decides when the function gives up early, so both should describe the strings that are really compared. The shortest name is still "mPOP" with 4 characters, while "SM-S210i StarPRNT" shrinks to "SMS210iStarPRNT" with 15. The early return, endRange and substring must likewise use the normalized name and not model, or the indices would refer to a different string.

With this in place, "mpop" is still the only prefix tried, but it now finds the entry for "mPOP". "mC Print2" becomes "mCPrint2" with length 8, endRange is min(16, 8) = 8, and the first lookup returns MC_PRINT2. A name with trailing text works as before: "tsp 143-IIIU" becomes "tsp143IIIU", misses at lengths 10 to 7, and gives TSP100 at length 6.

Existing matches deserve a check. If a model starts with a key today, its normalized form starts with the normalized key, so it cannot become unknown. The result can only differ if a longer name now matches as well. That is the case for the "StarPRNT" suffix: "SM-T300i starprnt" misses at its full length of 17 today, and the loop probably goes on to settle for "SM-T300i". After the change it normalizes to 15 characters and reaches SM_T300I_PORTABLE first. I consider that the right answer, because the suffix is plainly there, and a rule that ignored case everywhere except in the suffix would be hard to explain.

There are a few limits. Only whitespace, hyphens and underscores are dropped, so other punctuation still counts as part of the name. A string made up only of separators normalizes to an empty string and returns null through the length check. Normalization would also lose an entry if two keys collapsed into the same name with different values. None of the current keys do, and I note that in the comment so that whoever extends the table keeps it in mind.

A test should pin down "mpop", "mC Print2" and "MC_PRINT2", plus "tsp 143-IIIU" for the prefix behaviour. It should check that "SM-T300i" and "SM-T300i StarPRNT" keep their separate entries, and that the lower-case and underscore forms of the suffix give the portable one. Running the lookup for "SM-T400I" with the default locale set to Turkish would protect the choice of comparator. An unknown name and a string such as " - " should still return null.

@@ -1,13 +1,17 @@
 /*
  * Maps a printer model string to its Star printer entry by matching the longest leading part of
  * the string against a fixed table of known model names. Several names, including USB, Bluetooth
- * and StarPRNT variants, can point to one entry.
+ * and StarPRNT variants, can point to one entry. Letter case and separators (whitespace, hyphens
+ * and underscores) are ignored in the comparison.
  */
 package com.wellera.printers.star
 
+import java.util.TreeMap
+
 object StarDeviceMapper {
     /**
-     * Keys are matched exactly and are case-sensitive, so "mpop" does not match "mPOP".
+     * Known model names in a readable spelling. Lookups go through [normalizedMapping], so "mpop"
+     * matches "mPOP", and both "mC Print2" and "MC_PRINT2" match "mC-Print2".
      */
     private val mapping = hashMapOf(
         "mC-Print2" to StarPrinterIndex.MC_PRINT2,
@@ -61,21 +65,41 @@
     )
 
     /**
-     * Both bounds are computed once, when the object is first used. The map is not empty, so the
-     * !! calls hold. The shortest key is "mPOP" (4) and the longest, such as "SM-S210i StarPRNT",
-     * is 17.
+     * The entries of [mapping], keyed by normalized name. The comparator ignores letter case
+     * without consulting the default locale, which matters for names with an "i" in them.
+     * Keys of [mapping] must stay distinct after normalization, otherwise an entry would be lost.
      */
-    private val minimumNameLength = mapping.keys.minByOrNull { it.length }!!.length
-    private val maximumNameLength = mapping.keys.maxByOrNull { it.length }!!.length
+    private val normalizedMapping = mapping.mapKeysTo(
+        TreeMap<String, StarPrinterIndex.StarPrinterInfo>(String.CASE_INSENSITIVE_ORDER)
+    ) { normalize(it.key) }
 
     /**
-     * Returns the entry for the longest key that is a prefix of the model. For "TSP143IIIU"
-     * (length 10), endRange is min(18, 10) = 10. Prefixes of length 10, 9, 8 and 7 miss, and
-     * "TSP143" at length 6 gives TSP100.
+     * Both bounds are computed once, when the object is first used, from the normalized names.
+     * The map is not empty, so the !! calls hold. The shortest name is "mPOP" (4) and the longest,
+     * such as "SMS210iStarPRNT", is 15.
+     */
+    private val minimumNameLength = normalizedMapping.keys.minByOrNull { it.length }!!.length
+    private val maximumNameLength = normalizedMapping.keys.maxByOrNull { it.length }!!.length
+
+    /**
+     * Drops the separators that may differ between spellings of one model name: whitespace,
+     * hyphens and underscores. Letter case is left to the comparator of [normalizedMapping].
+     */
+    private fun normalize(name: String): String {
+        return name.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+    }
+
+    /**
+     * Returns the entry for the longest known name that the model starts with, ignoring letter
+     * case and separators. "tsp 143-IIIU" is normalized to "tsp143IIIU" (length 10), so endRange
+     * is min(16, 10) = 10. Prefixes of length 10, 9, 8 and 7 miss, and "tsp143" at length 6 gives
+     * TSP100.
      */
     fun deviceInfoForModelNumber(model: String): StarPrinterIndex.StarPrinterInfo? {
+        val name = normalize(model)
+
         // No information about the printer is available
-        if(model.length < minimumNameLength) {
+        if(name.length < minimumNameLength) {
             // A model shorter than every key cannot start with any key.
             return null
         }
@@ -83,12 +107,12 @@
         // Go as long as maximumNameLength, but if the name is shorter than that
         // then the end range has to be lowered.
         // Remember that the rightside is exclusive in substring, so we have to +1 it.
-        val endRange = Math.min(maximumNameLength + 1, model.length)
+        val endRange = Math.min(maximumNameLength + 1, name.length)
 
         // Counting down means a longer key wins, so "SM-T300i StarPRNT" matches the portable entry
         // before "SM-T300i" is tried.
         for(currentEndIndex in endRange downTo minimumNameLength) {
-            val possibleMatch = mapping[model.substring(0, currentEndIndex)]
+            val possibleMatch = normalizedMapping[name.substring(0, currentEndIndex)]
             if(possibleMatch != null) return possibleMatch
         }
 
